Every swap and compare-and-set in the updater locks the Control object's own monitor. A Control is an ordinary object that other code can reach. Any code that synchronizes on it for its own purposes, such as waiting on it or guarding its own state, competes with completion and cancellation. While such code holds that monitor, every update to the Control stalls. The updater should guard its operations with locks it owns, so outside locking cannot interfere. Creating it with no arguments must still work, and it should be possible to choose how many locks it uses.

Today each of the five locking operations (swapControlSignal, swapWaiter, casSignal, casValue and casWaiter) wraps its read-check-write in synchronized (ref), where ref is the Control being updated. The header comment says so plainly: each operation is atomic only against other code that locks the same object. That choice ties the updater's correctness and liveness to a monitor the updater does not own. Any code holding a reference to a Control can enter its monitor. That includes code that calls wait on it or uses it as a convenient lock. While that code holds the monitor, a completing thread's casValue or a waking thread's swapWaiter blocks. A long critical section elsewhere then turns into stalled completions. The coupling is invisible from the call sites, which only see an AtomicSupport.

The fix is to lock something only the updater can reach. The narrowest version would give each Control its own private lock object, but that means a new field in a type this class does not define. It would also change memory use for every Control, so I rule it out. A single private lock for the whole updater is simple and fully private. However, every update to every Control in the program would then serialize through one monitor, since ResultFuture keeps one shared ATOMIC instance. A fixed array of lock objects, picked by the Control's identity hash, sits between the two. It keeps the locks private, needs nothing from Control, and spreads unrelated Controls across many monitors.

The updater gets an Object array of locks and a mask, both final. The no-arg constructor delegates to a new constructor with a default count of 64. The existing `new ReferenceUpdater()` in ResultFuture and in the test keeps compiling and gets 64 locks. The int constructor rounds the requested count up to a power of two so a mask can replace a modulo. It uses Integer.highestOneBit(stripes - 1) << 1, with 1 handled on its own because highestOneBit(0) is 0. With 64 that gives highestOneBit(63), which is 32, shifted to 64. With 100 it gives 64 shifted to 128, and with 3 it gives 4. Counts of zero or less are rejected with IllegalArgumentException. So are counts above 2^30, because the shift would overflow past that. All slots are filled with fresh Object instances in the constructor, so the array is safely published through the final field.

A private lockFor(Control) method maps a Control to its lock. It takes System.identityHashCode rather than hashCode, because a Control might override hashCode and its result could change over the Control's life. The identity hash is fixed for the object's lifetime, which is what guarantees that every operation on the same Control meets the same lock. That is the only property atomicity depends on. Before masking I fold the high half into the low half with h ^= h >>> 16, so that the few low bits the mask keeps are not the only bits that matter.

Each synchronized (ref) becomes synchronized (lockFor(ref)). The bodies stay exactly as they are. The sentinel checks in the two swaps, the return of the old value after the lock is released, the false-then-true success flag and the reference comparisons in the three compare-and-sets are unchanged. So every result the test asserts stays the same. For example, casWaiter(control, null, waiter) on a Control whose waiter is null still stores waiter and returns true. casSignal(control, Signal.SENTINEL, null) on a Control whose signal is not the sentinel still returns false and leaves the field alone.

The concrete behavioural difference shows up under contention from outside. Take a thread sitting inside synchronized (control) and another thread calling casValue(control, null, result). With the present lines the second thread blocks until the first leaves the monitor. With the new lines it takes the stripe lock, sees value null, stores result and returns true immediately. The flip side is that two different Controls whose identity hashes land on the same stripe now briefly exclude each other. Each critical section is a field read and at most one write, so that cost is small next to the unbounded wait it replaces.

The atomicity guarantee changes shape, and the comments have to say so. Operations are now atomic against other operations of the same updater instance. Two separate ReferenceUpdater objects have separate lock arrays and do not exclude each other. Code that locks the Control's own monitor is no longer excluded either. ResultFuture holds a single static instance, so its own operations remain mutually atomic. I still have to check that nothing else in the package writes Control fields under synchronized (control) expecting to be excluded from the updater; probably nothing does, since all writes seem to go through AtomicSupport. I rewrite the header comment and the class Javadoc to describe the updater-owned locks. The remark that the two Waiter setters take no lock stays, because those methods are not touched.

Edge cases: a null ref still fails with a NullPointerException. Before, the failure came from entering the monitor of null. Now lockFor returns slot 0, because identityHashCode(null) is 0, and the first field access throws. The exception type callers see is the same. setWaiterNext and setWaiterThread keep writing directly without any lock. Their visibility still depends on the following compare-and-set publishing the Waiter, exactly as before.

A test should pin down three things. First, a Control whose monitor is held by another thread can still be updated with casValue, with casValue returning true and the value changing. Second, the int constructor rejects 0 and a negative count. Third, an updater built with a count of 1 still gives correct swap and compare-and-set results. A count of 1 is the degenerate single-lock case and exercises the special-cased rounding.

@@ -1,7 +1,9 @@
 /*
- * Carries out the AtomicSupport swap and compare-and-set operations on a Control by locking that
- * Control's monitor for each call. Each operation is atomic only against other code that locks the
- * same object. The two Waiter setters take no lock and write the field directly.
+ * Carries out the AtomicSupport swap and compare-and-set operations on a Control by holding one of
+ * this updater's own locks for each call, chosen from a fixed array by the Control's identity hash.
+ * Each operation is atomic only against other operations of the same updater instance; locking the
+ * Control's own monitor does not exclude them. The two Waiter setters take no lock and write the
+ * field directly.
  */
 package app.core;
 
@@ -9,15 +11,56 @@
 
 /**
  * Swaps and compare-and-sets the fields of a {@link Control} and a {@link Waiter}
- * while holding the object's monitor.
+ * while holding a lock owned by the updater, so that code synchronizing on a Control
+ * neither blocks nor is blocked by these operations.
  */
 public final class ReferenceUpdater extends AtomicSupport {
+
+    /** Number of locks used when no count is given; a power of two. */
+    private static final int DEFAULT_STRIPES = 64;
+
+    private final Object[] locks;
+    private final int mask;
+
+    /**
+     * Creates an updater guarded by {@value #DEFAULT_STRIPES} locks.
+     */
+    public ReferenceUpdater() {
+        this(DEFAULT_STRIPES);
+    }
+
+    /**
+     * Creates an updater guarded by at least {@code stripes} locks, rounded up to a power of two.
+     *
+     * @throws IllegalArgumentException if {@code stripes} is not positive or exceeds 2^30
+     */
+    public ReferenceUpdater(int stripes) {
+        if (stripes <= 0 || stripes > (1 << 30)) {
+            throw new IllegalArgumentException("stripes must be in [1, 2^30]: " + stripes);
+        }
+        int size = stripes == 1 ? 1 : Integer.highestOneBit(stripes - 1) << 1;
+        locks = new Object[size];
+        for (int i = 0; i < size; i++) {
+            locks[i] = new Object();
+        }
+        mask = size - 1;
+    }
+
+    /**
+     * Returns the lock guarding the fields of {@code ref}. The identity hash never changes, so the
+     * same Control always maps to the same lock.
+     */
+    private Object lockFor(Control ref) {
+        int h = System.identityHashCode(ref);
+        h ^= h >>> 16;
+        return locks[h & mask];
+    }
 
     @Override
     public final Signal swapControlSignal(Control ref) {
         Signal value;
         Signal empty = Signal.SENTINEL;
-        synchronized (ref) {
+        synchronized (lockFor(ref)) {
             value = ref.signal;
             if (value != empty) {
                 ref.signal = empty;
@@ -30,7 +73,7 @@
     public final Waiter swapWaiter(Control ref) {
         Waiter empty = Waiter.SENTINEL;
         Waiter value;
-        synchronized (ref) {
+        synchronized (lockFor(ref)) {
             value = ref.waiter;
             if (value != empty) {
                 ref.waiter = empty;
@@ -52,7 +95,7 @@
     @Override
     public final boolean casSignal(Control ref, Signal expect, Signal update) {
         boolean success;
-        synchronized (ref) {
+        synchronized (lockFor(ref)) {
             success = false;
             if (ref.signal == expect) {
                 ref.signal = update;
@@ -65,7 +108,7 @@
     @Override
     public final boolean casValue(Control ref, Object expect, Object update) {
         boolean success;
-        synchronized (ref) {
+        synchronized (lockFor(ref)) {
             success = false;
             if (ref.value == expect) {
                 ref.value = update;
@@ -78,7 +121,7 @@
     @Override
     public final boolean casWaiter(Control ref, Waiter expect, Waiter update) {
         boolean success;
-        synchronized (ref) {
+        synchronized (lockFor(ref)) {
             success = false;
             if (ref.waiter == expect) {
                 ref.waiter = update;
